Refreshing the brand categories always drops the shopper back on the first tab, even if they were browsing a later one. After a refresh the screen should stay on the category that was open, wherever it now sits in the list, and use the first tab only if that category is gone.

Every successful response with code 101 rebuilds the whole screen: `fragments` becomes a new list, each category gets a new `RalvaVikFragment`, and the pager and tab strip are set up afresh. Nothing notes which category was open beforehand, and nothing selects a page once `bindIndicatorToPager` has run. A `ViewPager` given a new adapter goes back to page 0, so a refresh from the fourth tab lands on the first.

The information needed is already there. Until `fragments` is reassigned, it still holds the previous pages, and each page carries its id in its arguments under `catId`. So I can read the open id from the page at `getCurrentItem()` just before the list is replaced. Reading it when the response arrives, not when the refresh is requested, also respects a swipe made while loading. I prefer the id to the bare position because the server may return categories in another order. With ids A, B, C and C open, a reply of C, A, B should select page 0, whereas restoring position 2 would show B.

On the first response `fragments` is null, so there is no id to keep. An earlier empty list is covered by comparing the current item with the list size, since the pager reports 0 there. A null id never matches. The selection has to come after binding, so that the tab strip can follow it, and it should skip the scroll animation because nobody swiped. I only select when the index is above 0: page 0 is already where the new adapter starts, and on a first load an explicit jump to 0 could override a page the pager restores itself.

For A, B, C with C open and the same list returned, the present code ends on A; the new code finds index 2 and ends on C. If the reply is only A, B, the index stays 0 and A is shown, as now. A test should pin down the unchanged, reordered and missing cases, plus the first load. How `FragmentListPagerAdapter` reuses fragments after a reorder still has to be checked.

@@ -107,11 +107,21 @@
             if (data.getData() != null&&data.getCode() == 101) {
                 List<RalvaVikCategoryListData.DataBean> dataDTOList = data.getData();
                 fragmentManager = getSupportFragmentManager();
+                // On a reload the old list still matches the pager, so it tells which category is
+                // open; on the first response there is no list and nothing to keep.
+                String openCatId = null;
+                if (fragments != null && viewPager.getCurrentItem() < fragments.size()) {
+                    openCatId = fragments.get(viewPager.getCurrentItem()).getArguments().getString("catId");
+                }
+                int openIndex = 0;
                 fragments = new ArrayList<>();
                 // Each category gets a new fragment whose arguments carry its id under "catId";
                 // fragment order follows list order, so page i matches entry i.
                 for (int i = 0; i < dataDTOList.size(); i++) {
                     String catId = dataDTOList.get(i).getCatId();
+                    if (openCatId != null && openCatId.equals(catId)) {
+                        openIndex = i;
+                    }
                     lastFragment = new RalvaVikFragment();
                     Bundle bundle=new Bundle();
                     bundle.putString("catId",catId);
@@ -130,8 +140,13 @@
                 // share one order and count.
                 commonNavigator.setAdapter(new BigBrandNavigatorAdapter(this, dataDTOList));
                 magicIndicator.setNavigator(commonNavigator);
-                // Binding comes last, after both the pager adapter and the navigator are set.
+                // Binding comes after both the pager adapter and the navigator are set.
                 AppUtils.bindIndicatorToPager(magicIndicator, viewPager);
+                // A new adapter puts the pager back on the first page, so the open category is
+                // selected again last, when the bound tab strip can follow it.
+                if (openIndex > 0) {
+                    viewPager.setCurrentItem(openIndex, false);
+                }
             }else if (code == 121||code == 122||code == 123){
                 EventBus.getDefault().post(new DisableData(data.getMsg()));
             }else {
